Dragging the crop preview with more than one finger makes the image jump. Moves always follow whichever finger the system currently lists first. When the finger that started the drag lifts while another stays down, the drag suddenly continues from the other finger's position, measured against the first finger's starting point, and the focus leaps. It can even jump to a clamp edge. The drag should keep following a single finger and hand over smoothly to a remaining finger when that one lifts. The focus should stay where it is at the moment of handover.

Right now `onTouch` treats every event as single-finger. On a press it stores `event.getX()` and `event.getY()` in `dragStart[0]` and `dragStart[1]`, plus the clamped focus in slots 2 and 3. On every move it computes the new focus from `event.getX() - y[0]` and `event.getY() - y[1]`. The no-argument `getX()` and `getY()` read pointer index 0. That is the first finger only while the first finger is still down. Pointer-up events (action 6) fall through the switch untouched. So when the original finger lifts and a second one stays, index 0 silently becomes the second finger. The next move then measures that finger's position against the first finger's touch-down point.

Here is a concrete case with the numbers from the existing comment. The view is 1000 px wide, the crop is 2000 px wide and the bitmap is 4000 px wide. The first finger goes down at x = 200 and drags to 300. The focus moves by (100/1000)·2000/4000 = 0.05. A second finger lands at x = 700 and the first one lifts. The next move reads x = 700, so the delta is 500 px and the subtraction becomes 0.25 instead of 0.05. The image jumps by 0.2 of the bitmap width with no finger motion at all, unless `clampFocus` stops it at an edge. With the change, the pointer-up rebases the drag to x = 700 and the current focus. The next move at 700 gives a delta of 0 and the image stays still.

The fix is to track one finger by id rather than by index. I add a private `activePointerId` to the listener, starting at -1, meaning no finger is tracked. The listener is created once per preview and is not shared, so keeping this state on the instance is fine. It cannot go into `dragStart`, because that array has four slots fixed by the caller and is shared with it. The field is private, so nothing callers use changes. The constructor signature stays as it is, and the existing construction in `WallpaperPanel` keeps compiling.

The press branch and the handover do the same work: record a finger's current position, record the clamped current focus as the base, and remember that finger's id. I factor this into a small private `beginDrag(event, pointerIndex, cropW, cropH)`. It writes `dragStart` exactly as the press branch did before, except that it reads `getX(pointerIndex)` and `getY(pointerIndex)`. On action 0 it is called with index 0, the only pointer present, so a plain single-finger press stores the same four values as today. The `requestDisallowInterceptTouchEvent(true)` call stays in the press branch.

The move branch looks up the tracked finger with `findPointerIndex(activePointerId)` and reads coordinates at that index. If the lookup returns a negative index, the move is ignored. That happens when no press was seen, because -1 is never a real pointer id. It would also happen if the tracked finger were somehow missing. Previously such a move would have computed against whatever `dragStart` held. Touch dispatch always delivers a down before moves, so this only affects malformed sequences. The arithmetic is otherwise the one the comment describes, so the 0.05 example remains correct for a single finger.

For action 6 I compare `getPointerId(getActionIndex())` with the tracked id. If another finger lifted, nothing happens and the drag continues undisturbed. If the tracked finger lifted, I hand over to index 1 when the lifting finger was index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. I considered switching to each newly pressed finger on action 5 instead. That makes the image follow whichever finger arrived last, which feels worse for a crop drag and adds a second rebase path. So pointer-down stays ignored. Because `f` and `f2` are recomputed from the current focus at the top of `onTouch`, the rebase uses the crop extent that matches the moment of handover.

On up and cancel the branch still calls `saveCrop` with the same arguments, including the trailing `false`. Afterwards it resets the tracked id to -1, so a later stray move cannot reuse a stale finger. The listener still returns true for every event, so pointer-up events keep arriving here. The class header and the `dragStart` javadoc describe the slots as the touch-down position. I reword both to say the position is the tracked finger's at the start of the drag or at the last handover.

Edge cases: a cancel arriving mid-gesture still saves and clears. A third finger coming and going without being tracked changes nothing. Lifting the tracked finger while two others remain hands over to index 0 or 1, whichever is not lifting, which is fine. The handover does not run `onMove`, because the focus does not change there.

A test should feed a down at (200, y), a move to 300, a pointer-down at 700, and a pointer-up for the first id. A move at 700 should then leave the focus unchanged, and a move to 750 should shift it by the 50 px equivalent. Separately, a plain down/move/up sequence should produce the same focus and the same single `saveCrop` call as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a bitmap inside a view of fixed size to move the crop focus of a MediaItem.
  * Every event recomputes the crop rectangle from the bitmap size, view size, current focus and the
- * item's zoom. A press records where the drag began, a move shifts the shared focus array and runs
- * onMove, and lifting or cancelling persists the focus through WallpaperPanel.saveCrop.
+ * item's zoom. A press records where the drag began and which finger made it, a move of that finger
+ * shifts the shared focus array and runs onMove, and lifting or cancelling persists the focus
+ * through WallpaperPanel.saveCrop. When the tracked finger lifts while others stay down, the drag
+ * is handed to a remaining finger and measured from where it is at that moment, so the focus does
+ * not jump.
  */
 package app.settings;
 
@@ -25,11 +28,16 @@
     public final float[] focus;
     public final MediaItem item;
     /**
-     * Four slots: touch-down x and y, then the clamped focus x and y at that moment; moves are
-     * measured against these, not against the previous event.
+     * Four slots: x and y of the tracked finger when the drag began or was last handed over, then
+     * the clamped focus x and y at that moment; moves are measured against these, not against the
+     * previous event.
      */
     public final float[] dragStart;
     public final BitmapApplyTask onMove;
+    /**
+     * Pointer id of the finger the drag follows, or -1 while no drag is in progress.
+     */
+    private int activePointerId = -1;
 
     public CropTouchListener(WallpaperPanel panel, Bitmap bitmap, int viewWidth, int viewHeight, float[] focus, MediaItem item, float[] dragStart, BitmapApplyTask onMove) {
         this.panel = panel;
@@ -40,6 +48,19 @@
         this.item = item;
         this.dragStart = dragStart;
         this.onMove = onMove;
+    }
+
+    /**
+     * Starts measuring the drag from the finger at pointerIndex: stores its position and the
+     * clamped current focus in dragStart and makes it the tracked finger.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex, float cropW, float cropH) {
+        float[] start = this.dragStart;
+        start[0] = event.getX(pointerIndex);
+        start[1] = event.getY(pointerIndex);
+        start[2] = WallpaperUtils.clampFocus(this.focus[0], cropW, this.bitmap.getWidth());
+        start[3] = WallpaperUtils.clampFocus(this.focus[1], cropH, this.bitmap.getHeight());
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     @Override
@@ -58,10 +79,8 @@
         float f2 = fArr[3] - fArr[1];
         switch (event.getActionMasked()) {
             case 0:
-                y[0] = event.getX();
-                y[1] = event.getY();
-                y[2] = WallpaperUtils.clampFocus(index[0], f, bitmap.getWidth());
-                y[3] = WallpaperUtils.clampFocus(index[1], f2, bitmap.getHeight());
+                // Only one finger is down at this point, so it sits at pointer index 0.
+                beginDrag(event, 0, f, f2);
                 // Keeps a scrolling parent from intercepting the rest of the drag.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -71,14 +90,29 @@
                 // mode and zoom, passing false as the last argument where the picker-driven saves
                 // pass true.
                 this$0.saveCrop(mediaItem, mediaItem.scaleMode, index[0], index[1], mediaItem.zoom, false);
+                this.activePointerId = -1;
                 break;
             case 2:
+                // Follows only the tracked finger; a move while no finger is tracked is ignored.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging right moves the focus left. Example: a 100 px drag in a 1000 px-wide
                 // view, with a crop 2000 px wide on a 4000 px bitmap, gives (100/1000)*2000/4000 =
                 // 0.05 subtracted from the start focus, then clamped.
-                index[0] = WallpaperUtils.clampFocus(y[2] - (((event.getX() - y[0]) / i) * f) / bitmap.getWidth(), f, bitmap.getWidth());
-                index[1] = WallpaperUtils.clampFocus(y[3] - (((event.getY() - y[1]) / i2) * f2) / bitmap.getHeight(), f2, bitmap.getHeight());
+                index[0] = WallpaperUtils.clampFocus(y[2] - (((event.getX(pointerIndex) - y[0]) / i) * f) / bitmap.getWidth(), f, bitmap.getWidth());
+                index[1] = WallpaperUtils.clampFocus(y[3] - (((event.getY(pointerIndex) - y[1]) / i2) * f2) / bitmap.getHeight(), f2, bitmap.getHeight());
                 this.onMove.run();
+                break;
+            case 6:
+                // A finger lifted while at least one other stays down (pointer up). If it was the
+                // tracked finger, the drag continues with a remaining one, measured from where that
+                // finger is now and from the current focus, so the image does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    beginDrag(event, upIndex == 0 ? 1 : 0, f, f2);
+                }
                 break;
         }
         // Returning true for every event, down included, keeps the following move and up events
